A sideways push on a grain behaves wrongly. When a grain slides one cell, the stall count is raised on the cell it just left, not on the grain. The grain keeps its stall count of 0, so a push of velocity 1 never runs out, and the grain keeps sliding until something blocks it. When the slide goes the same way as the column sweep, the grain is reached again in the same step and slides repeatedly. This breaks the promise that each step moves a grain at most one cell. It also leaves stray stall values on empty cells, and those end up in saved games. A push of velocity n should carry a grain at most n cells sideways, one cell per step, before it falls again.

In `step`, a grain whose `|velocity|` is greater than its `stalls` tries to move one cell sideways. When the neighbour is free, the grain type, pixel, velocity and stalls are copied into the neighbour and the old cell is cleared. After the two direction branches there is always an unconditional `++this.stalls[x][y]`. When the grain was blocked, `(x, y)` still holds the grain, so the count is right. When the grain did move, `(x, y)` was just set to empty with stalls 0, so the increment gives an empty cell a stall count of 1. The grain in the neighbouring cell keeps the count it had before the move.

This causes two separate problems. The first is that the push never wears off. A grain spawned with velocity 1 and stalls 0 still has stalls 0 after a successful slide. On the next step, 1 > 0 holds again and it slides again. It keeps going one cell at a time until a wall or another grain blocks it, and only then does the count rise to 1 so it can fall. Under the existing comment, a velocity of 1 with stalls 0 should end with stalls 1 and a fall on the next step. That holds for a blocked grain but not for one that moved. If the count limited only blocked attempts, the size of the velocity would mean nothing beyond its sign. The count is clearly meant to use up the push one attempt at a time.

The second problem is worse. A column sweep visits x in one direction within a row: descending when unflipped, ascending when flipped. A grain sliding against the sweep lands in a column that has already been visited, so it moves once. A grain sliding with the sweep lands in the column the loop visits next. It is found there with the same velocity and the same stall count of 0, so it slides again. Take a flipped pass with a grain at (18, 1), velocity 1, stalls 0, cells 19 to 22 empty and 23 occupied. The grain moves to 19, then 20, then 21, then 22, all in one call. At 22 it is blocked and gets stalls 1. The vacated cells 18, 19, 20 and 21 each end up with stalls 1 and no grain. In one step the grain crossed four cells, which contradicts the class description that every grain moves at most one cell per step.

The fix for the first problem is that the increment must apply to the cell the grain occupies after the attempt. I will track a destination column `toX`. It starts at `x` and becomes `x + side` only when the slide succeeds. After the branch, `++this.stalls[toX][y]` runs. A blocked grain gets its count raised in place as before. A grain that slid gets the count it carried plus one, and the vacated cell keeps the 0 it was just given.

Fixing the count alone does not stop the double move. A velocity-1 grain that slides with the sweep would now arrive with stalls 1. The loop would then reach it in the falling phase, since 1 > 1 fails, and it could drop a row in the same step. A larger velocity would simply slide again. The sweep needs to know that the grain at the next column has already used its move for this step.

I considered two ways to do that. One is to push `x` forward by one extra increment after a slide that follows the sweep. The loop tests `x != end` with an exclusive end, though. A grain at the last visited column sliding into the end column would make `x` step past `end`, and the loop would run on past the array bounds. Guarding that would tie the skip logic to both sweep directions and their different bounds. The other way is a per-step mark. A private `boolean[][] moved` of the same 40 by 40 shape is set at the destination of every successful sideways slide, and the visit condition skips any marked cell. This holds in both directions and needs no reasoning about loop bounds, so I am taking it.

The marks only need to cover sideways slides. Rows are swept bottom-up from 38, so any fall, straight or diagonal, lands in row `y + 1`, which the loop has already finished. The comment at the row loop already relies on this. A slide against the sweep also lands in an already visited column, so marking it costs nothing and keeps the rule simple: every successful slide marks its destination.

A marked cell stays occupied for the rest of the pass. Only its own grain could vacate it, and that grain is now skipped. So no later move inside the same pass can leave a stale mark under a different grain. The marks are cleared at the start of each movement pass, right inside the `grainCount > 0` block, with `Arrays.fill` on each column, which needs a `java.util.Arrays` import. When `grainCount` is zero, no pass runs and no marks are read, so stale marks from an earlier pass never matter. Clearing 1600 booleans per step is negligible next to the sweep itself.

While I am replacing the sideways block, I will fold the two mirrored branches into one. A `side` of 1 when velocity is positive and -1 otherwise selects the neighbour, and the pixel offset becomes `index + side`. This matches the present choice exactly: the current else branch handles every non-positive velocity as a left move, and the ternary does the same. A grain with velocity 0 and a negative stall count from a restored byte still tries left, as it does today. Keeping the two copies would mean writing the `toX` and mark logic twice, and that duplication is where a mismatch like this one creeps in.

With the new lines, the example flipped pass goes as follows. The grain at (18, 1) slides to 19 and gets `stalls[19][1]` = 1, while `stalls[18][1]` stays 0. `moved[19][1]` is set, so the sweep skips it at x = 19. Cells 20 to 22 are untouched. On the next step, |1| > 1 fails and the grain enters the falling phase. In an unflipped pass, the same grain slides right into the already visited column 19 with stalls 1 and falls next step too, where today it would slide again on every step. The mirrored grain at (21, 1) with velocity -1 behaves symmetrically.

The `moved` array is scratch state for a single pass. It is not part of the saved state, so `save` and `restore` keep their exact byte order and the stored format is unchanged. Saves written by the current code may contain stall values of 1 on empty cells. Those are probably harmless after restoring, because anything that brings a grain into a cell appears to overwrite its stall count: a slide copies it, a fall sets it to 0, and a spawn resets it. That still has to be confirmed against the spawn code. New saves may still hold non-zero stall counts on empty cells, because a fall leaves the count behind in the cell it leaves.

Callers see no new API. `PourerModel` still calls `step`, `drainBottom`, `save` and `restore` exactly as before, and the public arrays keep their names and shapes. The behaviour they observe changes in one way: grains spread sideways much less, because each push now lasts `|velocity|` cells. The pile will likely form differently and may fill faster near the spawn points. That is the intended outcome, and the existing test that spawned grains get velocity 1 on the left and -1 on the right is unaffected.

A test should pin down three things. First, after spawning and one step, in either sweep direction, every grain that started at a spawn point sits at most one column away from it. Second, a grain placed in an open row with velocity 2 and stalls 0 slides exactly two cells over two steps and then falls. Third, after any step, no cell with a grain type of 0 has a non-zero stall count. Each of these fails under the current lines, and the first two pass once the increment follows the grain and slid grains are skipped.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public final class SandGrid {
@@ -44,6 +45,12 @@
     private boolean flipped;
     private Random random;
 	private int landings;
+	/**
+	 * Marks cells whose grain slid sideways during the current movement pass, so the sweep does
+	 * not move that grain again when it reaches the cell. Cleared before every pass and never
+	 * saved.
+	 */
+	private boolean[][] moved;
     private Point[][] spawnPoints;
     private int spawnSide;
     private PourQueue source;
@@ -59,6 +66,7 @@
         this.pixels = new int[40 * 40];
         this.velocity = new int[40][40];
         this.stalls = new int[40][40];
+        this.moved = new boolean[40][40];
         this.random = new Random();
         
         this.loadWalls(context);
@@ -128,6 +136,11 @@
         
         if (this.grainCount > 0) {
             int start, end, increment;
+            
+            // Clear the marks of the previous pass before any grain moves.
+            for (boolean[] column : this.moved) {
+                Arrays.fill(column, false);
+            }
             
             // The sweep direction alternates between calls: unflipped visits x from 39 down to 2,
             // flipped visits x from 1 up to 38.
@@ -146,40 +159,36 @@
                 int x = start;
                 int base = y * 40;
                 while (x != end) {
-                    if (!this.walls[x][y] && this.grainTypes[x][y] != 0) {
+                    // A grain that already slid into this cell earlier in the same pass has used
+                    // its move for this step and is left alone.
+                    if (!this.walls[x][y] && this.grainTypes[x][y] != 0 && !this.moved[x][y]) {
                         int index = base + x;
                         // In the sideways phase, while |velocity| exceeds stalls, the grain tries
-                        // one cell in the sign of velocity, carrying its velocity and stalls
-                        // along, and stalls at (x, y) is then increased. With velocity 1 and
-                        // stalls 0, a blocked grain gets stalls 1, and on the next step 1 > 1
-                        // fails, so it falls instead.
+                        // one cell in the sign of velocity (left for any non-positive velocity),
+                        // carrying its velocity and stalls along. Every attempt, blocked or not,
+                        // then increases stalls at the cell the grain ends up in, so a velocity
+                        // of n carries a grain at most n cells sideways. With velocity 1 and
+                        // stalls 0, the grain gets stalls 1 whether it slid or was blocked, and
+                        // on the next step 1 > 1 fails, so it falls instead.
                         if (Math.abs(this.velocity[x][y]) > this.stalls[x][y]) {
-                            if (this.velocity[x][y] > 0) {
-                                if (this.grainTypes[x + 1][y] == 0
-                                && !this.walls[x + 1][y]) {
-                                    this.grainTypes[x + 1][y] = this.grainTypes[x][y];
-                                    this.grainTypes[x][y] = 0;
-                                    this.pixels[index + 1] = this.pixels[index];
-                                    this.pixels[index] = Color.TRANSPARENT;
-                                    this.velocity[x + 1][y] = this.velocity[x][y];
-                                    this.velocity[x][y] = 0;
-                                    this.stalls[x + 1][y] = this.stalls[x][y];
-                                    this.stalls[x][y] = 0;
-                                }
-                            } else {
-                                if (this.grainTypes[x - 1][y] == 0
-                                && !this.walls[x - 1][y]) {
-                                    this.grainTypes[x - 1][y] = this.grainTypes[x][y];
-                                    this.grainTypes[x][y] = 0;
-                                    this.pixels[index - 1] = this.pixels[index];
-                                    this.pixels[index] = Color.TRANSPARENT;
-                                    this.velocity[x - 1][y] = this.velocity[x][y];
-                                    this.velocity[x][y] = 0;
-                                    this.stalls[x - 1][y] = this.stalls[x][y];
-                                    this.stalls[x][y] = 0;
-                                }
+                            int side = this.velocity[x][y] > 0 ? 1 : -1;
+                            int toX = x;
+                            if (this.grainTypes[x + side][y] == 0
+                            && !this.walls[x + side][y]) {
+                                toX = x + side;
+                                this.grainTypes[toX][y] = this.grainTypes[x][y];
+                                this.grainTypes[x][y] = 0;
+                                this.pixels[index + side] = this.pixels[index];
+                                this.pixels[index] = Color.TRANSPARENT;
+                                this.velocity[toX][y] = this.velocity[x][y];
+                                this.velocity[x][y] = 0;
+                                this.stalls[toX][y] = this.stalls[x][y];
+                                this.stalls[x][y] = 0;
+                                // A slide along the sweep direction lands in the column visited
+                                // next; the mark keeps the grain from moving twice in one step.
+                                this.moved[toX][y] = true;
                             }
-                            ++this.stalls[x][y];
+                            ++this.stalls[toX][y];
                         } else {
                             // The falling phase tries straight down, then down-left, then
                             // down-right. The grain arrives with velocity and stalls of zero,
